The settings dialog always says the camera permission is missing, even when storage is the permission the user has blocked. The message should name what is actually blocked: the camera, storage, or both.

While that dialog is up, the system request is still sent for the blocked permissions too. The system refuses those at once without a prompt, so the request does nothing for them. Only the permissions that can still be prompted should be requested while the dialog shows, and none when nothing is left. When the dialog is held back, the request should stay as it is today.

Today requestCameraPermission collects the denied permissions from the storage and camera table in table order. It then walks them with an iterator until it finds one that shouldShowRationale reports false for and that wasAsked reports true for. That combination is how the helper tells "never asked" apart from "asked, and the user chose not to be asked again". On the first hit it sets blocked and breaks out. So the method only learns whether at least one permission is blocked, not which ones.

That loss of information shows up in two places. The first is the dialog text, which is the fixed string "请去打开程序需求权限:拍照" no matter which permission triggered it. Because the loop breaks on the first blocked permission, and the table lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE ahead of CAMERA, storage is often the permission found blocked. In that case the dialog points the user at the camera while the settings page they open needs storage switched on.

The second place is the request at the end. After the dialog has been built and shown, the method still passes the full permissions array to requestPermissions, and the comment admits that both can appear together. For a permission the user has refused with "don't ask again", the system answers at once with a denial and shows no prompt. Requesting it again while our own dialog tells the user to go to settings achieves nothing. It just sends another immediate denial with request code 1 to the activity. The activities that call this helper probably react to that result, so a denial the user never saw happen is noise for them as well.

The fix is to stop collapsing the check into one boolean. Every denied permission gets sorted into one of two lists. Those where shouldShowRationale is false and wasAsked is true go into a blocked list. Everything else goes into an askable list. Both lists are filled in the order of permissionList, which is the table order, so neither reorders anything. blocked becomes "the blocked list is not empty", which gives the same truth value as the old loop for every input. So isFirstRun is still reached under exactly the same condition and still clears first_run only then, through the short-circuiting &&. The one difference is that every permission now gets checked, with no early exit. The extra calls are one rationale query per permission and, only when that query is false, one preference read, and neither has side effects.

I keep the result of blocked && !isFirstRun(activity) in a local showDialog rather than leaving it inline in the if. The request at the end has to know whether the dialog actually came up, and calling isFirstRun a second time would be wrong, because it writes first_run on each call and would return false the second time.

For the text, a small private method turns the blocked list into the message. It maps CAMERA to 拍照 and both storage permissions to 存储, skips a label already present so that read and write blocked together give one 存储, and joins the labels with 、 after the unchanged prefix "请去打开程序需求权限:". An unknown permission falls back to its own name. That fallback never happens with the current table, but it keeps the method honest if the table grows. With only the camera blocked, the message is exactly the text shown today, so the most common case looks the same.

For the request, the rule follows showDialog. When the dialog is shown, only the askable list is sent. If that list is empty, requestPermissions is not called at all, so no asked_ flags are written and no system request is made. When the dialog is held back, either because nothing is blocked or because isFirstRun consumed the one free pass, the full permissions array is sent as before. I considered always dropping the blocked permissions from the request, whether or not the dialog shows. But on the held-back first run the user would then get no feedback at all for those permissions, and the rationale heuristic is not perfect on every device. Keeping the old behaviour whenever our own dialog is not covering the case is the safer choice.

Skipping the blocked ones in the request costs nothing in bookkeeping. A permission only counts as blocked if wasAsked already returns true, so its asked_ flag is already stored and not writing it again changes nothing. The askable ones still go through requestPermissions and get their flag written with apply before the system call, exactly as now.

Here is one example. Read and write storage have never been requested and the camera is blocked. Today permissions is read, write, camera. The loop reaches camera and sets blocked. Once first_run is already false, the dialog says 拍照 and all three are requested, and the camera comes back denied at once. With the new lines the blocked list is camera and the askable list is read, write. The dialog still says 拍照, and the request carries only read and write, so the system prompt shows for storage next to our dialog.

Here is a second example. The camera is granted, and read and write were both refused with "don't ask again". Today permissions is read, write. The loop stops at read, the dialog says 拍照, which is wrong, and both storage permissions are requested and denied at once. With the new lines the blocked list is read, write and the askable list is empty. The dialog says "请去打开程序需求权限:存储", and no system request is sent.

Callers notice one thing. When the dialog is shown, the activity no longer gets a request-code-1 result for the blocked permissions, and it gets no result at all when every denied permission is blocked. That is the purpose of the change. The settings button still starts the details page with request code 2, so a caller that re-checks permissions on return is unaffected. requestPermissions stays public with the same signature, so its reuse elsewhere is untouched. isFirstRun and shouldShowRationale do not change.

Some comments have to follow. The header comment describes the single hand-off to requestPermissions and must now describe the split. The note on the permission table should say that the order also governs the dialog text. The loop comment about one blocked permission being enough, "hence the break", becomes false. So does the closing comment saying the system request is always sent while the dialog shows. The Iterator import is no longer used once the loop becomes an enhanced for, so it goes.

A test should pin down several things. With all three permissions granted, nothing runs. With only askable permissions, all of them are requested and no dialog appears. With the camera blocked and storage askable, the dialog says 拍照 and only storage is requested. With read and write blocked, the text says 存储 once and no request is made. With everything blocked, the text reads 存储、拍照 in table order. Finally, on the first-run pass the full array is still requested even though some permissions are blocked, and isFirstRun is called exactly once per invocation.

@@ -1,8 +1,10 @@
 /*
- * Asks for the storage and camera runtime permissions that are still denied. When one of them was
+ * Asks for the storage and camera runtime permissions that are still denied. When some of them were
  * requested before and the system no longer offers a rationale, it also shows a fixed-size dialog
- * that can open the app's settings page. requestCameraPermission collects the denied permissions
- * and checks each with shouldShowRationale and wasAsked, then hands them to requestPermissions.
+ * that names those blocked permissions and can open the app's settings page.
+ * requestCameraPermission collects the denied permissions and sorts each into blocked or still
+ * askable with shouldShowRationale and wasAsked. While the dialog is shown only the askable ones go
+ * to requestPermissions, and nothing is requested when none remain; otherwise all denied ones go.
  * requestPermissions records an asked_ flag for each in the private "config" preferences before
  * making the system request. isFirstRun clears that file's first_run flag on its first call, so
  * the dialog is held back once for the app's data.
@@ -26,12 +28,12 @@
 import com.pelvalix.ScreenMetrics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CameraPermissionHelper {
     /**
-     * The denied ones keep this order in the request sent to the system.
+     * The denied ones keep this order in the request sent to the system, and the blocked ones keep
+     * it in the dialog text.
      */
     private static String[] PERMISSIONS_CAMERA_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -50,26 +52,29 @@
         }
         String[] permissions = permissionList.toArray(new String[permissionList.size()]);
         if (permissions.length > 0) {
-            // any missing permission that was asked before and has no rationale shows the settings dialog
-            Iterator<String> iterator = permissionList.iterator();
-            // Every denied permission is checked for a rationale. The
-            // first_run key is the same one StoragePermissionHelper reads, so a first run consumed
-            // there counts here too.
-            boolean blocked = false;
-            while (iterator.hasNext()) {
-                String permission = iterator.next();
+            // Each missing permission that was asked before and has no rationale is blocked: the
+            // system would refuse it without a prompt, so only the settings page can grant it.
+            // The rest can still be prompted for.
+            List<String> blockedList = new ArrayList<>();
+            List<String> askableList = new ArrayList<>();
+            // Every denied permission is checked for a rationale, with no early exit, so the dialog
+            // can name all blocked ones. The first_run key is the same one StoragePermissionHelper
+            // reads, so a first run consumed there counts here too.
+            for (String permission : permissionList) {
                 // shouldShowRequestPermissionRationale is false both before the first request and
                 // after the user chose not to be asked again, so the asked_ flag written by
-                // requestPermissions tells the two apart; one such permission is enough, hence the
-                // break.
+                // requestPermissions tells the two apart.
                 if (!shouldShowRationale(activity, permission) && wasAsked(activity, permission)) {
-                    blocked = true;
-                    break;
+                    blockedList.add(permission);
+                } else {
+                    askableList.add(permission);
                 }
             }
+            boolean blocked = !blockedList.isEmpty();
             // isFirstRun is called only when blocked is true, because && stops early, and only
             // then does it clear first_run; a true result skips the dialog that one time.
-            if (blocked && !isFirstRun(activity)) {
+            boolean showDialog = blocked && !isFirstRun(activity);
+            if (showDialog) {
                 // Example: a screen 1200 pixels wide gives r = 1.5 and a dialog of 1114 by 435
                 // pixels.
                 float r = ScreenMetrics.screenWidth / 800;
@@ -86,7 +91,7 @@
                 TextView text = (TextView) window.findViewById(R.id.dialog_2_top);
                 TextView ok = (TextView) window.findViewById(R.id.dialog_2_true);
                 TextView cancel = (TextView) window.findViewById(R.id.dialog_2_false);
-                text.setText("请去打开程序需求权限:拍照");
+                text.setText(buildBlockedMessage(blockedList));
                 ok.setText("跳转");
                 cancel.setText("取消");
                 // The value is in sp. For example, 720 px tall at density 2 gives 9.
@@ -113,9 +118,17 @@
                     }
                 });
             }
-            // The system request is sent even while the dialog is showing, so both can appear
-            // together.
-            requestPermissions(activity, permissions);
+            // While the dialog is showing, the blocked permissions would only be refused again
+            // without a prompt, so just the askable ones are requested, in their original order,
+            // and no request is made when none remain. The system prompt can still appear next to
+            // the dialog for those. When the dialog is held back, every denied permission is
+            // requested as before.
+            String[] toRequest = showDialog
+                    ? askableList.toArray(new String[askableList.size()])
+                    : permissions;
+            if (toRequest.length > 0) {
+                requestPermissions(activity, toRequest);
+            }
         }
     }
 
@@ -161,4 +174,39 @@
             return false;
         }
     }
+
+    /**
+     * Builds the dialog text from the blocked permissions, keeping their order and naming each
+     * group once: the camera as 拍照 and both storage permissions as 存储. With only the camera
+     * blocked the text reads 请去打开程序需求权限:拍照.
+     */
+    private static String buildBlockedMessage(List<String> blockedList) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : blockedList) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder("请去打开程序需求权限:");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    //权限对应的提示名称，未知权限直接显示权限名
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "拍照";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
 }
